Buying one installment makes the installment list screen throw away every row and build all of them again, although the purchase changes only one entry. On a long list this is a lot of work on the UI thread, right after the user confirms a purchase, and it grows with the length of the list. After a successful purchase only the bought installment's row should be rebuilt, in the same position and showing its new state. The other rows should stay as they stand. If the bought installment cannot be matched to a row, the whole list should still be redrawn as today.

When a purchase succeeds, the handler flips the order flag of one entry through markFascicleOrdered, stores the fascicle, queues the download with addTask and then calls refreshFascicleViews. That last call is the expensive part. It loops over every entry in fascicleInfos, constructs a new FascicleBlock for each, asks that block's adapter for a view and adds it to contentLayout. The cost depends on the length of the list, while the purchase has touched exactly one entry in it.

The cause is that the position of the changed entry is known and then lost. markFascicleOrdered walks the list, finds the matching id at some index, sets isOrdered and returns nothing. By the time the handler reaches the redraw, it has no idea which row is affected, so rebuilding everything is the only safe thing it can do. If the method hands back the index, the handler can ask for just that row.

Take a list of 300 entries where the bought installment sits at index 120. Under the present lines, markFascicleOrdered stops at 120, and then the loop runs with i from 0 to 299, so 300 blocks are constructed and getView is called 300 times. Under the new lines, markFascicleOrdered returns 120, one block is constructed, getView is called once with position 120, and the child at 120 is swapped. Each getView call probably inflates a layout, so the saving should be close to proportional to the list length, though I have not measured it.

To have one recipe for a row, I move the body of the loop into buildFascicleRow, which takes a position, builds the block and returns the adapter's view. The full redraw and the single-row redraw both go through it, so the two cannot drift apart in the arguments they give FascicleBlock. The argument order and values stay exactly as they are in the loop. The helper also reads the entry once into a local, where the loop fetches and casts the same element four times per row. That is a small gain, but it makes the long constructor call easier to read.

The swap itself lives in refreshFascicleRow. It builds the new view first, then removes the child at that position and adds the new one at the same index. Building before removing means that if the construction throws, the old row is still in place and not leaving a hole. Because contentLayout receives one view per entry in list order, the child index and the list index are the same number, and that is what makes the swap correct.

That equality deserves a check and not just trust. If the number of children differs from fascicleInfos.size(), the rows on screen do not correspond to the list, and replacing by index could overwrite the wrong one. In that case I fall back to refreshFascicleViews. The count alone would not catch a list replaced by another of equal length without a redraw in between; whatever refills the list probably redraws straight afterwards, and that is worth confirming while I am in there.

The other fallback is an id that matches nothing. Suppose the list holds 12 entries and the bought id is not among them. Today markFascicleOrdered changes nothing and the full redraw builds 12 rows. With the new lines it returns -1, refreshFascicleRow sees a negative position and calls refreshFascicleViews, so the same 12 rows are built. An empty list also ends in -1 and takes that same route, so the behaviour there is what it is now.

I considered switching the screen to a real ListView, since the rows already come from an adapter and a listView field exists. That would recycle rows and help the first draw as well, but every FascicleBlock has its own adapter, so it would mean restructuring that class and the layout together. Another option is comparing old and new entries on every redraw and skipping equal ones. That needs a rule for when a row is equal, and a row may show more than the entry's own fields, so it is riskier than acting on the one case where the changed entry is known for certain.

Keeping the other rows alive means their blocks stay in use after a purchase instead of being replaced. I know that FascicleBlock takes contentPresenter and orderPresenter from the activity through its context, and a kept row therefore holds the same presenters a rebuilt one would get. All blocks are also given the same fascicleInfos object, and the flag is flipped on the entry inside it, so any row that looks at the list sees the new order state without being rebuilt.

One side effect does go away. A full redraw after a purchase would also bring other rows up to date if their views read something that changes outside this list, such as download progress. After the change they keep whatever they show. Rows probably take care of their own progress display, but I still have to check that in FascicleBlock before relying on it. The bought row itself is rebuilt after addTask, at the same point as today, so it can pick up a freshly queued download just as it does now.

A few smaller things have to follow. refreshFascicleRow calls applyBackgroundColor, because the full redraw does so today and the resolved colour should still be applied after a purchase. The comments on fascicleItemView and listView name refreshFascicleViews as the place where blocks are built and getView receives its null parent, and both now need to point at buildFascicleRow. The comment in markFascicleOrdered should state the return value, including the -1.

A test should pin down the row identity. With several entries drawn, deliver a successful purchase for a middle one and assert that the child at that index is a new view, that all other children are the same instances as before, and that the child count is unchanged. A second case should use an id that is absent and assert that every row is replaced. Buying the first and the last entry are worth covering too, since index 0 must not be mistaken for no match and the last index must put the row back at the end.

@@ -73,12 +73,12 @@
     private List                     fascicleInfos;
 
     /**
-     * Holds only the block built last by refreshFascicleViews, since each loop pass replaces it.
+     * Holds only the block built last by buildFascicleRow, since each call replaces it.
      */
     private FascicleBlock            fascicleItemView;
 
     /**
-     * Not assigned in this class, so refreshFascicleViews passes null as the parent to getView.
+     * Not assigned in this class, so buildFascicleRow passes null as the parent to getView.
      */
     private ListView                 listView;
 
@@ -313,14 +313,7 @@
         {
             for (int i = 0; i < fascicleInfos.size(); i++)
             {
-                // One block per entry, built from that entry's id, fee text, product id and order
-                // flag plus the shared content fields; the view its adapter returns for position i
-                // becomes the row.
-                fascicleItemView = new FascicleBlock(this, loadingDialog.getDialog(), contentType, contentId,
-				        bookId, ((FascicleInfo) fascicleInfos.get(i)).fascicleId,
-				        ((FascicleInfo) fascicleInfos.get(i)).feeDescription, ((FascicleInfo) fascicleInfos.get(i)).productId,
-				        fromBookReader, ((FascicleInfo) fascicleInfos.get(i)).isOrdered, bookName, productId, fascicleInfos, sourceId);
-                contentLayout.addView(fascicleItemView.adapter.getView(i, null, listView));
+                contentLayout.addView(buildFascicleRow(i));
             }
         }
         
@@ -330,6 +323,41 @@
             findViewById(R.id.book_main_page_scrollview).scrollTo(0, 0);
             firstLoad = false;
         }
+    }
+
+    /**
+     * 只重绘指定位置的一行
+     */
+    private void refreshFascicleRow(int position)
+    {
+        // Child index and list index agree only while there is exactly one row per entry. With no
+        // position, or with rows that do not correspond to the list, everything is redrawn.
+        if (position < 0 || contentLayout.getChildCount() != fascicleInfos.size())
+        {
+            refreshFascicleViews();
+            return;
+        }
+
+        applyBackgroundColor();
+        // Built before the old row is removed, so a failure here leaves the old row in place.
+        View row = buildFascicleRow(position);
+        contentLayout.removeViewAt(position);
+        contentLayout.addView(row, position);
+    }
+
+    /**
+     * 创建指定位置的分期行
+     */
+    private View buildFascicleRow(int position)
+    {
+        // One block per entry, built from that entry's id, fee text, product id and order flag
+        // plus the shared content fields; the view its adapter returns for this position becomes
+        // the row.
+        FascicleInfo info = (FascicleInfo) fascicleInfos.get(position);
+        fascicleItemView = new FascicleBlock(this, loadingDialog.getDialog(), contentType, contentId,
+                bookId, info.fascicleId, info.feeDescription, info.productId,
+                fromBookReader, info.isOrdered, bookName, productId, fascicleInfos, sourceId);
+        return fascicleItemView.adapter.getView(position, null, listView);
     }
 
     /** {@inheritDoc} */
@@ -535,7 +563,7 @@
 
                         fascicle.fascicleId = fascicleId;
                         // 预订成功后将全局的分期对象中的此分期更新
-                        markFascicleOrdered(fascicle.fascicleId);
+                        int orderedPosition = markFascicleOrdered(fascicle.fascicleId);
                         fascicle.contentId = contentId;
                         // 将分期数据写入数据库
                         bookDatabase.insertFascicle(fascicle);
@@ -562,7 +590,8 @@
 
                         
                         DownloadContentController.getInstance(this).addTask(downloadData);
-                        refreshFascicleViews();
+                        // Only the bought installment has changed, so only its row is rebuilt.
+                        refreshFascicleRow(orderedPosition);
                     }
                     else if (status.equalsIgnoreCase("2053"))
                     {
@@ -587,17 +616,20 @@
     /**
      * 预订成功后在全局FascicleInfos里去改对应Fascicle的isOrder字段
      */
-    private void markFascicleOrdered(String fascicleId)
-    {
-        // Stops at the first entry whose id matches; with no match nothing changes.
+    private int markFascicleOrdered(String fascicleId)
+    {
+        // Stops at the first entry whose id matches and returns its position; with no match
+        // nothing changes and -1 is returned.
         for (int i = 0; i < fascicleInfos.size(); i++)
         {
-            if (((FascicleInfo) fascicleInfos.get(i)).fascicleId.equals(fascicleId))
-            {
-                ((FascicleInfo) fascicleInfos.get(i)).isOrdered = true;
-                return;
-            }
-        }
+            FascicleInfo info = (FascicleInfo) fascicleInfos.get(i);
+            if (info.fascicleId.equals(fascicleId))
+            {
+                info.isOrdered = true;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
